The check-in reminder of a transit leg always goes out 24 hours before departure, because that is when online check-in usually opens. Some airlines open it two days or even weeks ahead, and on those the traveller hears too late to get a good seat. Let a leg have its own reminder lead time, in whole hours from 1 hour to 30 days, with anything else refused. It should be possible to see whether a leg has its own and to go back to the usual one. The choice must survive parcelling but stay out of the trips JSON. Legs without one keep 24 hours.

The reminder time of a leg comes from getNotificationStartTime, which takes the departure timestamp of the first travel segment and subtracts CHECK_IN_NOTIFICATION_HOURS, a private constant of 24. Its own comment says that this is when online check-in usually opens, and the word usually is the weak point: nothing on the leg can say that its airline does otherwise. Every leg gets the same answer however it was booked.

The need is therefore an option held by the leg itself. The leg already carries checkinUrl, the page the reminder is about, so the moment that page becomes useful belongs beside it. CheckInNotificationPolicy asks the leg for getNotificationStartTime and turns the result into a local date and time in the departure zone. If the leg answers with its own lead time, that caller follows without being touched, and the method keeps its name, signature and unit.

I could instead let callers pass the number of hours into getNotificationStartTime. That would push the choice onto every place that asks for the reminder, and two of them could easily disagree about the same leg. Raising the constant is no better, since it would send the reminder before check-in opens for all the airlines that do follow the usual 24 hours. State on the leg, with the constant as fallback, avoids both.

The new field is a long in which 0 means that no choice has been made. Zero is what Java gives the field in any case, so a leg built by the empty constructor, by Gson or by older calling code starts out with the usual lead time and neither of the first two needs special handling. Zero is also outside the accepted range, so it can never be confused with a real choice. A leg explicitly set to 24 counts as having its own lead time even though the reminder lands at the same moment, which is right: the traveller did choose it.

The neighbouring checkinUrl is mapped with SerializedName, and it would be tempting to do the same here. I do not want to, because that would invent a key in the trips JSON that the server has never agreed to, and would put it into anything written out from these models. Marking the field transient keeps Gson, with its default exclusions, from reading or writing it. The price is that a leg freshly loaded from JSON is back on the usual lead time, so whichever code lets the traveller choose has to remember the choice and apply it again after loading. The field comment says that it is set on the device only.

Parcels are a different matter. They carry the leg between screens, and a choice that vanished on the way would be a nasty surprise. Java's transient has no bearing on Parcelable, since the reading and writing are spelled out by hand, so I have to add the value on both sides. I write it right after checkinUrl and read it right after checkinUrl. The order matters beyond this class: TransitDetails restores its legs as a typed list through the CREATOR, so a long written but not read would shift everything that follows it in the same parcel.

What goes into the parcel is the raw field and not the effective hours. If I wrote the result of the getter, a leg without a choice would write 24 and come back claiming to have its own lead time. Writing 0 and reading 0 keeps the distinction intact.

The range needs limits, because the value ends up in a subtraction. A negative lead would put the reminder after departure, and 0 would put it at the moment of departure, when it is useless and also clashes with the unset marker. I accept 1 hour at the low end and 30 days, which is 720 hours, at the high end; that leaves room for airlines that open check-in weeks ahead. The two limits are public so that a picker can offer exactly what the setter accepts. A value outside them raises IllegalArgumentException and leaves the leg as it was, since quietly moving it to the nearest limit would schedule something nobody asked for.

Take a leg whose first segment has a departure timestamp of 1,000,000,000. Today the method subtracts 86,400,000 milliseconds and returns 913,600,000, and there is no way to get anything else. With the new field unset the getter yields 24 and the result is the same 913,600,000. With the lead time set to 48 hours, 172,800,000 is subtracted and the result is 827,200,000, a day earlier. Going back to the usual lead time gives 913,600,000 again.

The timestamp is in the trip format and the caller attaches the departure zone afterwards, so the lead is probably counted on the local clock at the departure place. Over a daylight saving change the real interval may then be an hour off. That holds for the fixed 24 hours as well, and a longer lead only makes it a little likelier to span such a change; I leave that arithmetic as it is.

A longer lead can also produce a time that is already past, for instance when 72 hours are chosen two days before departure. The leg has no notion of now, and the same already happens with 24 hours on a trip booked the evening before, so deciding what to do with a past reminder stays with the scheduling side. Whoever changes the lead on a leg with a reminder already scheduled probably has to schedule it anew; that still has to be checked where the option gets wired in.

Tests should pin the default first: a new leg reports 24 hours, no lead time of its own, and the reminder time it has today. Then 1 and 720 are accepted, while 0, -1 and 721 throw and leave the earlier value standing. A parcel round trip should be run for a leg with 48 hours and for one without a choice, preferably with two legs in one list so that a mismatch between reading and writing shows up. Last, Gson output of a leg with its own lead time should contain no trace of it.

@@ -17,10 +17,21 @@
 public class TransitLeg implements Parcelable {
 
     /**
-     * How long before departure the check-in reminder of a leg goes out: when online check-in
-     * usually opens.
+     * How long before departure the check-in reminder of a leg goes out, unless the leg has a lead
+     * time of its own: when online check-in usually opens.
      */
     private static final long CHECK_IN_NOTIFICATION_HOURS = 24;
+
+    /**
+     * The shortest lead time, in hours, a leg can be given for its check-in reminder.
+     */
+    public static final long MIN_CHECK_IN_LEAD_HOURS = 1;
+
+    /**
+     * The longest lead time, in hours, a leg can be given for its check-in reminder: 30 days, for
+     * the airlines that open online check-in weeks ahead.
+     */
+    public static final long MAX_CHECK_IN_LEAD_HOURS = 30 * 24;
 
     public static final Parcelable.Creator<TransitLeg> CREATOR = new Parcelable.Creator<TransitLeg>() {
         @Override
@@ -42,6 +53,12 @@
      */
     @SerializedName("checkinUrl")
     private String checkinUrl;
+
+    /**
+     * Hours before departure at which this leg's check-in reminder goes out, 0 for the usual lead
+     * time. Set on the device only: being transient keeps it out of the trips JSON.
+     */
+    private transient long checkInLeadHours;
 
     public TransitLeg() {
         segments = new ArrayList<>();
@@ -54,6 +71,7 @@
             segments.add(in.readParcelable(TransitSegment.class.getClassLoader()));
         }
         checkinUrl = in.readString();
+        checkInLeadHours = in.readLong();
     }
 
     public List<TransitSegment> getSegments() {
@@ -65,6 +83,44 @@
      */
     public String getCheckinUrl() {
         return checkinUrl == null ? "" : checkinUrl;
+    }
+
+    /**
+     * How many hours before departure the check-in reminder goes out: the leg's own lead time, or
+     * the usual one when it has none.
+     */
+    public long getCheckInLeadHours() {
+        return hasOwnCheckInLead() ? checkInLeadHours : CHECK_IN_NOTIFICATION_HOURS;
+    }
+
+    /**
+     * Whether the leg was given a lead time of its own, even one equal to the usual lead time.
+     */
+    public boolean hasOwnCheckInLead() {
+        return checkInLeadHours != 0;
+    }
+
+    /**
+     * Gives the leg its own lead time for the check-in reminder, for an airline that opens online
+     * check-in earlier or later than usual.
+     *
+     * @param hours hours before departure, from MIN_CHECK_IN_LEAD_HOURS to MAX_CHECK_IN_LEAD_HOURS
+     * @throws IllegalArgumentException when hours is out of that range; the leg is left as it was
+     */
+    public void setCheckInLeadHours(long hours) {
+        if (hours < MIN_CHECK_IN_LEAD_HOURS || hours > MAX_CHECK_IN_LEAD_HOURS) {
+            throw new IllegalArgumentException("Check-in lead time must be from "
+                    + MIN_CHECK_IN_LEAD_HOURS + " to " + MAX_CHECK_IN_LEAD_HOURS
+                    + " hours, got " + hours);
+        }
+        checkInLeadHours = hours;
+    }
+
+    /**
+     * Puts the check-in reminder back to the usual lead time.
+     */
+    public void resetCheckInLead() {
+        checkInLeadHours = 0;
     }
 
     /**
@@ -130,10 +186,11 @@
     }
 
     /**
-     * When the leg's check-in reminder is due, in the trip timestamp format.
+     * When the leg's check-in reminder is due, in the trip timestamp format: the leg's lead time
+     * before its departure.
      */
     public long getNotificationStartTime() {
-        return getFirstSegment().getDepartureTimestamp() - TimeUnit.HOURS.toMillis(CHECK_IN_NOTIFICATION_HOURS);
+        return getFirstSegment().getDepartureTimestamp() - TimeUnit.HOURS.toMillis(getCheckInLeadHours());
     }
 
     @Override
@@ -148,5 +205,6 @@
             dest.writeParcelable(segment, flags);
         }
         dest.writeString(checkinUrl);
+        dest.writeLong(checkInLeadHours);
     }
 }
